Some photos in the viewer have no caption, and some have neither a title nor a caption. The page still shows the caption band whenever captions are switched on, so these photos get an empty strip or a blank line over the image. When the user toggles captions, that empty band fades in and out for nothing. The band should only show text that exists: an empty title or caption should take no room, and a page with neither should keep the band hidden. The user's on/off choice should still be remembered, so that later pages follow it.

Today onCreateView copies the title and caption strings from the arguments into their two TextViews with setText. It then sets the visibility of captionLayout purely from the stored SHOW_CAPTION flag. Nothing looks at whether the strings hold any text. showCaption works the same way. It stores the flag and maps show to VISIBLE or GONE. It then returns early only when the view is missing or already in that state. Otherwise it fades and sets the visibility.

The cause is plain. The band's visibility depends only on the user's choice and never on the content of the page. args.getString returns null for a missing value, and setText(null) renders an empty view, so a page without text still gets the band.

Take the example title "Main breaker", caption "" and SHOW_CAPTION true. At present the band is visible and the caption TextView sits in it as an empty line under the title. With the change, the title shows and the caption TextView is GONE, so the band holds just the title. Now take title null and caption null with SHOW_CAPTION true. At present the band is an empty strip over the photo. With the change the band stays GONE. A later showCaption(true, true) on that page stores true in the arguments, finds the band already GONE and returns without starting a fade.

I keep the user's choice and the page's content apart. The SHOW_CAPTION argument still records exactly what the caller asked for. I do not force it to false for a page without text, because the arguments carry the gallery-wide state into a view created later, and the host toggles every page in turn. The effective visibility is derived when it is applied. A small private helper, captionVisibility(show), returns VISIBLE only when show is true and the page has some text, and GONE otherwise. onCreateView and showCaption both go through it, so the two paths cannot disagree.

Whether the page has text is worked out in onCreateView and kept in a field, hasCaptionText, next to captionLayout. It is true when either the title or the caption is non-empty, as judged by TextUtils.isEmpty, which also handles null. That needs the android.text.TextUtils import. The field is read in onCreateView after it is set, and in showCaption its result is only used after the captionLayout null check, so it is always set from the current view by then. If the view is destroyed and inflated again, it is worked out afresh from the same arguments.

Within the band, each TextView is hidden on its own when its string is empty. This is better than leaving the caption line in place with no text, because an empty TextView still takes up layout space. I considered keeping the band visible and just setting a hint or placeholder. But a placeholder text would be a new string the page never asked for, and it still covers the photo.

Callers keep working as they do. They call showCaption(flag, animate) on the fragment from the pager and on the currently selected one. Pages that have both a title and a caption behave exactly as before. Only pages without text now stay hidden, and an animated toggle on them no longer plays a fade. The early-return comment in showCaption and the file header both claim the caption toggles whenever the view exists. That is no longer true for a page without text, so I correct both comments.

A test should pin four cases. A fragment with both strings empty keeps captionLayout GONE after showCaption(true, false), while its arguments still hold SHOW_CAPTION true. A fragment with only a title shows the band with the caption TextView GONE. A fragment with only a caption shows the band with the title TextView GONE. A fragment with both strings still toggles between VISIBLE and GONE as today.

@@ -3,13 +3,15 @@
  * shows, and the asset path of the photo. The photo comes from the ImageLoader cache when it is
  * there. Otherwise an ImageLoadTask decodes it and sets it later, guarded by the view's tag.
  * showCaption writes the new choice back into the arguments, so a view created later starts in
- * that state, and it toggles the caption at once when the view exists.
+ * that state, and it toggles the caption at once when the view exists. An empty title or caption
+ * takes no room, and a page with neither keeps the caption band hidden whatever the choice.
  */
 package com.selratec.controlpanel.wiring.electrical.diagram;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
 
     private ImageLoader imageLoader;
     private View captionLayout;
+    // Whether the page has a title or a caption to show; without either the band stays hidden.
+    private boolean hasCaptionText;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
                                                   boolean showCaption, ImageLoader loader) {
@@ -55,10 +59,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         View view = inflater.inflate(R.layout.photo_viewer_page, container, false);
-        ((TextView) view.findViewById(R.id.title)).setText(args.getString(TITLE));
-        ((TextView) view.findViewById(R.id.caption)).setText(args.getString(CAPTION));
+        String title = args.getString(TITLE);
+        String caption = args.getString(CAPTION);
+        TextView titleView = (TextView) view.findViewById(R.id.title);
+        TextView captionView = (TextView) view.findViewById(R.id.caption);
+        titleView.setText(title);
+        captionView.setText(caption);
+        // An empty line would leave a blank gap in the band, so each text hides on its own.
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        captionView.setVisibility(TextUtils.isEmpty(caption) ? View.GONE : View.VISIBLE);
+        hasCaptionText = !TextUtils.isEmpty(title) || !TextUtils.isEmpty(caption);
         captionLayout = view.findViewById(R.id.captionLayout);
-        captionLayout.setVisibility(args.getBoolean(SHOW_CAPTION) ? View.VISIBLE : View.GONE);
+        captionLayout.setVisibility(captionVisibility(args.getBoolean(SHOW_CAPTION)));
 
         ImageView photo = (ImageView) view.findViewById(R.id.photo);
         registerForContextMenu(photo);
@@ -84,9 +96,9 @@
         // Stored first, even when the view is missing or already in that state, so the next
         // onCreateView applies the latest choice.
         getArguments().putBoolean(SHOW_CAPTION, show);
-        int visibility = show ? View.VISIBLE : View.GONE;
-        // Nothing to do before the view exists, or when it already has the requested visibility;
-        // this also skips a fade that would change nothing.
+        int visibility = captionVisibility(show);
+        // Nothing to do before the view exists, or when it already has the resulting visibility
+        // (always GONE for a page without text); this also skips a fade that would change nothing.
         if (captionLayout == null || captionLayout.getVisibility() == visibility) {
             return;
         }
@@ -97,4 +109,12 @@
         }
         captionLayout.setVisibility(visibility);
     }
+
+    /**
+     * The visibility of the caption band for the requested state: hidden when not wanted, and also
+     * when the page has neither a title nor a caption to show.
+     */
+    private int captionVisibility(boolean show) {
+        return show && hasCaptionText ? View.VISIBLE : View.GONE;
+    }
 }
